The attack choice in the boss's think step has the whole weighted random pick written out twice, once for bosses above half health and once below. The reroll taken when too many enemies are already attacking repeats the same health split a third time. The two copies must be edited in lockstep to stay consistent. The pick and the reroll should each be written once, with the same behaviour as now.

In updateThinkFor2 the boss picks an attack type from a pair of per-type tables. The pair is current50yishang and gailv50yishang while hp is at least initHp / 2, and current50yixia and gailv50yixia below that. The two branches of the pick are identical apart from which pair they read. Each sums the weights, draws Globe.getRandom of that sum, walks the weights again until the running total exceeds the draw, and reads the attack type from the matching slot. A little further down, the reroll for attackHeroNum > 2 with attackType == 0 repeats the same hp test only to choose between the same two current rows. So one decision, whether the boss is above half health, is made in three places. Any change to the pick has to be copied into both branches, and the reroll has to stay in step with them.

I want to choose the two rows once at the top, as a currentRow and a gailvRow. After that there is a single summing loop, a single draw and a single selection loop, and the reroll indexes currentRow directly. I prefer an if/else that assigns the two row references over two ternaries. That matches how the rest of the file is written, and it keeps the hp test in one spot. I could also pull the pick into a helper method, but the weighted loop is only used here. A local row selection removes the duplication without adding to the class's surface.

Behaviour has to stay exactly the same, including the random stream. Today the pick calls Globe.getRandom(sum) once, and the reroll, when it fires, calls Globe.getRandom(length - 1) once more. The reworked code makes the same calls, in the same order, with the same arguments. hp does not change between the pick and the reroll, so reading the row chosen at the top gives the same row the reroll's own hp test would pick. The variables add and get move from branch scope to method scope. Nothing later in the method uses those names, and the later loop over GameScreen.vecEnemy declares its own i. current50yixia has a seventh row, but indexing by type 0 to 5 never reaches it.

Two examples show the results are unchanged. Take type 0 above half hp. The weights are 3, 2, 1, summing to 6, and a draw of 4 passes 3 and stops at 5. That gives slot 1 and attack type 1, both before and after. Now take type 1 below half hp. The weights are 3, 3, 1, summing to 7, and a draw of 6 stops only at the running total 7. That gives slot 2 and attack type 3 in both versions. If that boss instead draws attack type 0 with three attackers busy, the reroll draws getRandom(2) + 1. Today that reads current50yixia[1], and afterwards it reads the same row through currentRow, giving attack 1 or 3.

A test should fix Globe's random draws and check, for every type and both sides of initHp / 2, that the selected attackType and the rerolled one match today's values. It should include the exact boundary hp == initHp / 2, which belongs to the upper table.

@@ -235,37 +235,29 @@
 		// Weighted pick: the weights are summed, then a draw from getRandom(sum) lands in the
 		// first slot whose running total exceeds it. Type 0 above half hp has weights 3, 2, 1 (sum
 		// 6), so a draw of 4 passes 3, stops at 5, and selects slot 1, which is attack type 1.
+		int currentRow[];
+		int gailvRow[];
 		if (hp >= initHp / 2) {
-			int add = 0;
-			for (int i = 0; i < gailv50yishang[type].length; i++) {
-				add += gailv50yishang[type][i];
-			}
-			int get = Globe.getRandom(add);
-			add = 0;
-			for (int i = 0; i < gailv50yishang[type].length; i++) {
-				add += gailv50yishang[type][i];
-				if (get < add) {
-					tempCurrent = i;
-					break;
-				}
-			}
-			attackType = current50yishang[type][tempCurrent];
+			currentRow = current50yishang[type];
+			gailvRow = gailv50yishang[type];
 		} else {
-			int add = 0;
-			for (int i = 0; i < gailv50yixia[type].length; i++) {
-				add += gailv50yixia[type][i];
-			}
-			int get = Globe.getRandom(add);
-			add = 0;
-			for (int i = 0; i < gailv50yixia[type].length; i++) {
-				add += gailv50yixia[type][i];
-				if (get < add) {
-					tempCurrent = i;
-					break;
-				}
-			}
-			attackType = current50yixia[type][tempCurrent];
-		}
+			currentRow = current50yixia[type];
+			gailvRow = gailv50yixia[type];
+		}
+		int add = 0;
+		for (int i = 0; i < gailvRow.length; i++) {
+			add += gailvRow[i];
+		}
+		int get = Globe.getRandom(add);
+		add = 0;
+		for (int i = 0; i < gailvRow.length; i++) {
+			add += gailvRow[i];
+			if (get < add) {
+				tempCurrent = i;
+				break;
+			}
+		}
+		attackType = currentRow[tempCurrent];
 		// Counts every enemy in GameScreen.vecEnemy whose stage is STAGE_ATTACK, then uses that
 		// count to steer this boss.
 		for (int i = 0; i < GameScreen.vecEnemy.size(); i++) {
@@ -277,13 +269,7 @@
 		// The rerolled index gets +1 so that slot 0, which is attack type 0 in every row, is
 		// skipped.
 		if ((attackHeroNum > 2) && (attackType == 0)) {// 攻击者过多时不选近战攻击,改选其他攻击类型
-			if (hp >= initHp / 2) {
-				attackType = current50yishang[type][Globe
-						.getRandom(current50yishang[type].length - 1) + 1];
-			} else {
-				attackType = current50yixia[type][Globe
-						.getRandom(current50yixia[type].length - 1) + 1];
-			}
+			attackType = currentRow[Globe.getRandom(currentRow.length - 1) + 1];
 		}
 		// zhaoshixiuzheng is passed to the damage formula in updateAttack; for example, type 1
 		// with attack type 3 gives 20.
